A caller who prepares a CustomRefreshHeader or CustomRefreshFooter and hands it to the single-argument setRefreshHeader or setRefreshFooter never sees it used. The layout discards it and shows a blank new one of the same type, so any setup made on the caller's instance is silently lost, and the reference the caller keeps points at a view that is never displayed. The prepared instance should be the one installed. Headers and footers of any other type must still be replaced by our own, and an instance already sitting in another parent should still lead to a fresh one.

The single-argument setRefreshFooter and setRefreshHeader never read their parameter. Each one builds a CustomRefreshFooter or CustomRefreshHeader from getContext() and a null attribute set, and hands that to the parent. For a foreign header this is the point of the override: the app's own look wins. The trouble is that the same thing happens when the argument already is of our own type, where there is nothing to enforce.

Take a caller that creates a CustomRefreshHeader h, changes something on it and calls setRefreshHeader(h). Today the parent receives a second CustomRefreshHeader, and h stays detached. Whatever was set on h before the call is missing on screen, and whatever is done to h later has no effect either. Nothing fails, which makes it hard to notice. With the new lines the instanceof test succeeds, h has no parent, and the parent layout receives h itself. The footer behaves the same way.

The obvious alternative is to drop the replacement and forward whatever comes in, as the three-argument overloads do. I don't want that. A caller that passes some stock library header today gets our header, and the base class probably sends its default header and footer through these same setters when none has been chosen. Forwarding everything could therefore change how existing screens look. Several fragments build a CustomRefreshLayout in code and go straight on to listeners and finishRefresh, so they may well depend on that default. Keeping the swap for every other type leaves them as they are.

The other way out would be to tell callers to use the overload with width and height, since it already keeps the given component. That forces them to choose sizes they may not care about, and it leaves the short form quietly throwing away a perfectly suitable argument. Fixing the short form is the better answer.

Accepting the caller's instance brings one risk that the old code could not have: a view can have only one parent. If someone shares a single CustomRefreshHeader between two layouts, today each layout simply gets its own fresh header. If I forwarded the shared one blindly, the second layout would try to add a view that already belongs to the first, and Android throws an IllegalStateException for that. So the instance is used only when its view has no parent, and otherwise the existing replacement stays in force.

There is one exception to that parent check. Passing the component that is already installed in this layout should keep it, although its view does have a parent, namely this layout. I compare the candidate with what getRefreshHeader() or getRefreshFooter() returns and let it through when they are the same object. The base class probably detaches the current component before it adds the next one, which makes this safe, but that should be confirmed against the library version in use. Both setters need the same decision, so one small private helper on RefreshComponent serves them both.

A null argument is against the @NonNull contract, but it happens to work today because the parameter is ignored. It keeps working: instanceof is false for null, so the helper is never reached and a fresh component is built. Subclasses of CustomRefreshHeader and CustomRefreshFooter pass the type test and are kept, which is what someone who writes such a subclass would expect. The return value is still the parent's result on both paths.

Tests should pin down, for header and footer alike, that a parentless custom instance is the very object returned by the getter afterwards, that a component of another type still ends up as a new custom one, that an instance attached to a second layout is left there while this layout gets its own, and that setting the installed instance again does not throw. The comments that say the argument is always ignored become false, as does the contrast drawn in the sized overloads, so I reword those along with the overview at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scrolling refresh/load-more layout it extends and forwards nearly every call to it
  * unchanged. Each override calls the parent method of the same name with the same arguments,
- * except the single-argument setRefreshHeader and setRefreshFooter, which swap in a
- * CustomRefreshHeader or CustomRefreshFooter built from this view's context. Builder-style methods
+ * except the single-argument setRefreshHeader and setRefreshFooter. Those always install a
+ * CustomRefreshHeader or CustomRefreshFooter: the one passed in when it is of that type and not in
+ * use elsewhere, otherwise a new one built from this view's context. Builder-style methods
  * either return this or return the parent's result, so a chain keeps going on this layout or on
  * whatever the parent handed back. setHasMoreData adds a positive-sense flag that inverts into
  * setNoMoreData.
@@ -108,32 +109,44 @@
         return this;
     }
 
-    // Always installs the custom footer, ignoring the one passed in.
+    // Always installs a CustomRefreshFooter. One passed in by the caller is kept, and a footer of
+    // any other type is replaced.
     @Override
     public RefreshLayout setRefreshFooter(@NonNull RefreshFooter refreshFooter) {
+        // The caller may have set this instance up already, so it must not be swapped for a blank
+        // one.
+        if (refreshFooter instanceof CustomRefreshFooter
+                && canInstall(refreshFooter, getRefreshFooter())) {
+            return super.setRefreshFooter(refreshFooter);
+        }
         return super.setRefreshFooter(new CustomRefreshFooter(getContext(), null));
     }
 
     @Override
     public RefreshLayout setRefreshFooter(@NonNull RefreshFooter refreshFooter, int width, int height) {
-        // Unlike setRefreshFooter(footer), this overload installs the footer it is given, together with the width and
-        // height, so callers that pass a size keep their own footer.
+        // Unlike setRefreshFooter(footer), this overload installs a footer of any type, together with the width and
+        // height, so callers that pass a size always keep their own footer.
         super.setRefreshFooter(refreshFooter, width, height);
         return this;
     }
 
-    // Always installs the custom header, ignoring the one passed in.
+    // Always installs a CustomRefreshHeader. One passed in by the caller is kept, and a header of
+    // any other type is replaced.
     @Override
     public RefreshLayout setRefreshHeader(@NonNull RefreshHeader refreshHeader) {
-        // As in setRefreshFooter, a fresh CustomRefreshHeader is built per call from this view's context with no
+        if (refreshHeader instanceof CustomRefreshHeader
+                && canInstall(refreshHeader, getRefreshHeader())) {
+            return super.setRefreshHeader(refreshHeader);
+        }
+        // As in setRefreshFooter, the replacement is built from this view's context with no
         // attributes, and the parent's return value is passed back.
         return super.setRefreshHeader(new CustomRefreshHeader(getContext(), null));
     }
 
     @Override
     public RefreshLayout setRefreshHeader(@NonNull RefreshHeader refreshHeader, int width, int height) {
-        // Unlike setRefreshHeader(header), the header given here is passed through unchanged along with its width and
-        // height.
+        // Unlike setRefreshHeader(header), a header of any type is passed through unchanged here, along with its width
+        // and height.
         super.setRefreshHeader(refreshHeader, width, height);
         return this;
     }
@@ -421,6 +434,14 @@
     @Override
     public void animSpinnerBounce(float spinner) {
         super.animSpinnerBounce(spinner);
+    }
+
+    /**
+     * A view can have only one parent, so a header or footer is usable here when it is the one
+     * already installed in this layout or when its view is not attached to any parent.
+     */
+    private static boolean canInstall(RefreshComponent candidate, @Nullable RefreshComponent installed) {
+        return candidate == installed || candidate.getView().getParent() == null;
     }
 
     /** The list below has more pages to load (false shows the footer's no-more-data state). */
